A wrapped burst definition keeps the url, report and burst set it first produced. The wrapped definition is handed out as well, and code that changes its path url, report key or burst set directly leaves the wrapper returning the old objects for the rest of its life. The only remedy today is to wrap the definition again.

Let code that wraps a definition choose, at that moment, that these three always match what the definition currently holds. Objects whose source has not changed should be kept. Wrapping without that choice must behave exactly as now.

The wrapper turns three raw values of the definition into application objects: the path url becomes a CitationUrl, the report key becomes a CitationFileInterface, and the raw burst set becomes a WRSBurstSetInterface. Each getter does the conversion only when its own field is null. Once the field is filled, nothing in the getter looks at the definition's value again, apart from getReport, which reads the key and then ignores it if a report is already there.

That would be harmless if the wrapper were the only way to reach the definition, but getImpl hands the definition itself out. Anyone holding it can change the path url or the report key without the wrapper knowing. The header comment admits as much: a cached value is not read again if the definition is changed directly. So the wrapper and the object it wraps can disagree, and a caller of the wrapper has no sign of it.

Take a definition whose path url is "/a". The first getUrl parses "/a" and keeps the result. Now something calls getImpl().setPathUrl("/b"). Under the present lines _url is not null, so getUrl returns the url built from "/a" while the definition holds "/b". With the new choice switched on, getUrl compares the remembered "/a" with the current "/b", lets the old url go, and parses "/b". With the choice off, the answer is still the one for "/a", as today.

The report has the same shape with one more twist. Suppose the key is "k1", getReport has found that report, and the key is then cleared directly to an empty string. Today the report for "k1" keeps coming back, because the empty key only matters when _report is null. When following, "k1" and the empty string differ, the report is let go, the lookup is skipped because the key is empty, and the caller gets null. That is the honest answer, since the definition no longer names a report.

I make this a choice at construction rather than the new rule for everyone. The helper class in this package builds these wrappers with two arguments in three places, and some code downstream probably relies on getting the same object back whatever happens to the definition. The two-argument constructor therefore stays and passes false to a new three-argument one. A constructor argument also has the merit that the ordinary getters carry the behaviour, so code that only knows the interface benefits without learning a new call.

The obvious alternative is a method that clears the three fields on request. It puts the burden on whoever changes the definition to find every wrapper around it, and it would have to be reached through the concrete class, because I am leaving the interface alone. Another alternative is to convert afresh on every call when following. That is simple, but it repeats the report lookup each time and returns a different object on each call, so a caller that edits the burst set wrapper or the url between two calls would lose track of it.

Instead I remember what each cached object came from: the path text, the report key, and the raw burst set. When following, a getter compares the remembered source with what the definition holds and drops the cached object only if they differ. After that the existing null check does its work, so the conversion and the error handling stay in one place. When nothing has changed, the same object comes back, as it does now.

The setters have to record the source too, or the first getter call after a set would see a mismatch and throw away the object that was just given. setReport shows why this matters most. A report may have a null key, in which case null is written to the definition and null is remembered. The two agree, so the report that was set is kept. Without the recorded key, looking the report up again would be impossible, and the caller would get null straight after setting a value.

I record the value that is written rather than reading it back from the definition. Reading back would add calls for wrappers that do not follow, and setBurstSet declares no exception, so I would rather not add a call there whose failures I have not checked. If a definition stores a value in a slightly altered form, following only means that the object is rebuilt once from the stored form. I still want to check that the definition does not turn a null key into an empty one, because that would lose a report that has no key.

The two texts are compared by content, since an equal string may arrive as another instance. The burst set is compared by identity. The wrapper has to stand for the very set the definition holds, because changes made through it should probably reach that set and not an equal one elsewhere. This assumes the definition returns the same set object while it is unchanged. If some implementation builds a new one on each call, a following wrapper would wrap again each time, which is wasteful but not wrong.

Failures need some care. In the getters I record the source only after the conversion has succeeded. If parsing "/b" throws, the old url has already been dropped, the BurstException comes out through processException as usual, and the next call tries again. It never falls back to the url for "/a". In setReport the remembered key changes only after the definition has accepted the new one, and _report follows after the try, so a failure leaves both as they were and the existing comment on that order stays true.

setUrl puts the new url in the field before it asks for its path form, and I keep that order because altering it would change what ordinary wrappers return after a failure. The consequence is that if toPathUrl throws, a following wrapper can go on returning the url that was never stored, exactly as an ordinary one does. I accept that for now instead of mixing a second change into this one.

Several comments stop being true for a following wrapper and need to move with the code: the header, the class description, and the remarks in the three getters about parsing once, about an earlier report, and about later calls returning the same wrapper. The string form reads _url directly, so for a following wrapper it may show the previous url until getUrl is next called. I keep it that way, because calling getUrl there could throw, and say so in the comment.

A test should wrap one definition twice, once with each constructor, change each of the three values directly, and pin down that the ordinary wrapper returns the old object while the following one returns the new. It should also check that a following wrapper returns the same instance on repeated calls when nothing changes, that an object passed to a setter comes back as that instance, including a report with a null key, and that clearing a value directly yields null. One last case should make the path unparseable and then repair it, expecting an exception first and a fresh url afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adapts a BurstDefinitionInterface for the application. Simple properties pass straight through
  * to it. The url, report and burst set become application objects the first time they are asked
- * for, and are then cached. Setters write to both the cache and the wrapped definition; a cached
- * value is not read again if the definition is changed directly. Failures of the wrapped calls
- * come back as BurstException through BurstUtils.processException.
+ * for, and are then cached. Setters write to both the cache and the wrapped definition. By
+ * default a cached value is not read again if the definition is changed directly; a wrapper
+ * created to follow its definition compares the two on every get, and replaces a cached value
+ * whose source has changed. Failures of the wrapped calls come back as BurstException through
+ * BurstUtils.processException.
  */
 package com.ralnoro.apps.citation.model.bursting;
 
@@ -18,18 +20,43 @@
 
 /**
  * Wraps a burst definition for a user's session: the report and the burst set are looked up
- * from the definition when first asked for, and kept.
+ * from the definition when first asked for, and kept. A wrapper that follows its definition
+ * keeps them only for as long as the definition holds the values they were made from.
  */
 class WRSBurstDef implements WRSBurstDefInterface {
 	private final BurstDefinitionInterface _impl;
 	private final SessionScopeManager _session;
+	private final boolean _followImpl;
 	private CitationFileInterface _report;
 	private WRSBurstSetInterface _burstSet;
 	private CitationUrl _url;
 
+	// What the cached objects above were made from, or were stored in the definition as. Only
+	// compared with the definition when _followImpl is set.
+	private String _reportKey;
+	private BurstSetInterface _burstSetImpl;
+	private String _urlPath;
+
+	/**
+	 * Creates a wrapper that keeps its url, report and burst set even if the definition is
+	 * changed directly.
+	 */
 	WRSBurstDef(BurstDefinitionInterface impl, SessionScopeManager session) {
+		this(impl, session, false);
+	}
+
+	/**
+	 * Creates a wrapper, choosing how it treats direct changes to the definition.
+	 *
+	 * @param impl the definition to wrap
+	 * @param session the session used to look up the report and the burst set
+	 * @param followImpl true if the url, report and burst set must always match what the
+	 *        definition holds; false to keep them once they have been read or set
+	 */
+	WRSBurstDef(BurstDefinitionInterface impl, SessionScopeManager session, boolean followImpl) {
 		_impl = impl;
 		_session = session;
+		_followImpl = followImpl;
 	}
 
 	public BurstDefinitionInterface getImpl() {
@@ -37,11 +64,17 @@
 	}
 
 	public CitationUrl getUrl() throws BurstException {
-		// Parsed once; when the definition has no path url, null is returned and the next call
-		// tries again.
+		if (_followImpl && !isSame(_urlPath, _impl.getPathUrl())) {
+			// The definition was given another path url directly.
+			_url = null;
+		}
+		// Parsed once for each path url followed; when the definition has no path url, null is
+		// returned and the next call tries again.
 		if (_url == null && _impl.getPathUrl() != null) {
 			try {
 				_url = new CitationUrl(_impl.getPathUrl());
+				// Recorded only after parsing worked, so a failed parse is tried again.
+				_urlPath = _impl.getPathUrl();
 			} catch (Exception e) {
 				throw BurstUtils.processException(e, "getUrl()");
 			}
@@ -52,7 +85,9 @@
 	public void setUrl(CitationUrl url) throws BurstException {
 		_url = url;
 		// Stores the url's path form in the definition; null clears it there.
-		_impl.setPathUrl(url == null ? null : url.toPathUrl());
+		String path = url == null ? null : url.toPathUrl();
+		_impl.setPathUrl(path);
+		_urlPath = path;
 	}
 
 	public String getEntityKey() {
@@ -65,11 +100,17 @@
 
 	public CitationFileInterface getReport() throws BurstException {
 		String key = getReportEntityKey();
-		// With an empty key nothing is looked up, and null is returned unless a report was set
-		// earlier.
+		if (_followImpl && !isSame(_reportKey, key)) {
+			// The definition was pointed at another report, or at none, directly.
+			_report = null;
+		}
+		// With an empty key nothing is looked up, and null is returned unless a report is still
+		// cached from earlier. When following, that is only a report which was set while having
+		// this same key.
 		if (_report == null && CommonUtils.isNotEmpty(key)) {
 			try {
 				_report = BurstUtils.getFileFromKey(_session, key);
+				_reportKey = key;
 			} catch (Exception e) {
 				throw BurstUtils.processException(e, "getReport()");
 			}
@@ -81,7 +122,10 @@
 		try {
 			// The definition is changed first, so if reading the report's key fails, the cached
 			// report stays as it was.
-			_impl.setReportMetadataEntityKey(report == null ? null : report.getMetadataEntityKey());
+			String key = report == null ? null : report.getMetadataEntityKey();
+			_impl.setReportMetadataEntityKey(key);
+			// A report without a key is recorded as null, which keeps it cached when following.
+			_reportKey = key;
 		} catch (Exception e) {
 			throw BurstUtils.processException(e, "setReport()");
 		}
@@ -89,9 +133,16 @@
 	}
 
 	public WRSBurstSetInterface getBurstSet() throws BurstException {
+		// Compared by identity: the wrapper must stand for the very set the definition holds, not
+		// for an equal one.
+		if (_followImpl && _burstSetImpl != _impl.getBurstSet()) {
+			_burstSet = null;
+		}
 		if (_burstSet == null && _impl.getBurstSet() != null) {
-			// Wrapped once with the session; later calls return the same wrapper.
+			// Wrapped once with the session; later calls return the same wrapper, when following
+			// only until the definition holds another set.
 			_burstSet = WRSBurstSet.createWRSBurstSet(_session, _impl.getBurstSet());
+			_burstSetImpl = _impl.getBurstSet();
 		}
 		return _burstSet;
 	}
@@ -99,7 +150,8 @@
 	public void setBurstSet(WRSBurstSetInterface burstSet) {
 		_burstSet = burstSet;
 		// Null clears the definition's burst set as well as the cached wrapper.
-		_impl.setBurstSet(burstSet == null ? (BurstSetInterface) null : burstSet.getImpl());
+		_burstSetImpl = burstSet == null ? null : burstSet.getImpl();
+		_impl.setBurstSet(_burstSetImpl);
 	}
 
 	public MessageTemplateInterface getMessageTemplate() {
@@ -173,9 +225,17 @@
 		}
 	}
 
+	/**
+	 * Compares two path urls or entity keys by content; two nulls are the same.
+	 */
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String toString() {
 		// Reads the cached url field rather than calling getUrl(), so it shows null until the url
-		// has been read or set, and building the string never throws BurstException.
+		// has been read or set, and building the string never throws BurstException. When
+		// following, it may show the previous url until getUrl() is next called.
 		return "WRSBurstDef(" + _url + ", " + getEntityKey() + ")";
 	}
 }
